The extract agency declares that it supports only the outgoing mode. Yet it still offers the extract's properties, and the generate and cancel operations, for whatever mode it is asked about. A caller that asks about any other mode gets export operations that cannot apply there, and has to cross-check the supported modes itself. The agency should answer consistently. For a mode it does not support, it should offer no properties and no operations. For the outgoing mode, and for a request that names no mode, it should offer exactly what it offers today.

Today the agency takes its identity, name, scope, properties and frequent-export flag from the wrapped extract. Everything else is fixed: the two operations, the single supported mode and the two batch dependencies. `getSupportedModes` returns a singleton holding `ExchangedFileMode.OUTGOING`, so the agency clearly presents itself as export-only.

The two mode-taking methods do not honour that. `getProperties(mode)` carries a comment saying outright that the mode is ignored, and it returns `extract.getProperties()` for every mode. `getOperations(scope, mode, configuration)` likewise returns `Arrays.asList(new ExtractGenerateOperation(), new ExtractCancelOperation())` no matter what it is given. So the agency's own answers contradict each other. It says it supports only outgoing, then hands over a generate and a cancel operation for a mode it does not support.

The fix should come from the agency itself and not from every caller. The agency is the one place that knows which modes it serves, and `getSupportedModes` already states that. Any code that lists operations per mode would otherwise need to call `getSupportedModes` first and filter. That is easy to forget, and it would be repeated wherever agencies are enumerated. Making the mode-aware methods agree with the declared mode removes that burden. It also keeps the class's header promise that the supported mode is fixed.

I want one source of truth for the supported modes. I will hoist the singleton into a static constant. `getSupportedModes` returns it, and the new check consults it. If a second mode is ever supported, changing that one constant changes both the declaration and the filtering together. `Collections.singleton` already gives an immutable set, so sharing one instance across calls exposes nothing mutable. A caller that tried to modify the returned collection before would have failed, and still fails the same way.

The check itself is a small private helper. I considered a public `supportsMode`, but that widens the class's surface for no caller that needs it. A public name might also collide with something the base class already declares, which I would have to check in `BaseExchangedFileAgency` first. A private helper with a distinctive name avoids both questions. Both `getProperties` and `getOperations` call it at the top, and they return an empty list when it says no.

Null needs a deliberate decision. Today a call with a null mode gets the full offer, because the mode is never looked at. I cannot rule out that some code path asks for properties or operations without a mode, for instance when it just wants to know what the agency exposes in general. Turning those calls empty would be an unrequested change of behaviour. So the helper treats null as "no mode narrowing" and answers true. Only a concrete mode that is not in the supported set is refused. A bare `SUPPORTED_MODES.contains(mode)` would have been shorter, but it would silently change that null case.

Here is the first example. A call to `getOperations(scope, ExchangedFileMode.OUTGOING, configuration)` currently yields a two-element list, an `ExtractGenerateOperation` followed by an `ExtractCancelOperation`. Under the new lines, OUTGOING is in the constant, the helper answers true, and the same two-element list comes back in the same order. `getProperties(ExchangedFileMode.OUTGOING)` likewise returns `extract.getProperties()` unchanged. The same holds when mode is null.

The second example is any other mode the enum defines, probably an incoming one. Today `getOperations` with that mode returns the same two operations, and `getProperties` returns the extract's properties. Under the new lines, the helper answers false, `getOperations` returns an empty list and `getProperties` returns an empty list. That is the visible difference the task asks for. Membership is tested with `contains`, so it relies on `equals`. `ExchangedFileMode` is almost certainly an enum, which makes this an identity comparison, but it is worth confirming.

The empty results need explicit type witnesses. `Collections.<Property<?>>emptyList()` satisfies `Collection<? extends Property<?>>`. `Collections.<ExchangedFileOperation>emptyList()` satisfies `Collection<? extends ExchangedFileOperation>`. Returning an immutable empty list matches the spirit of the existing returns. The singleton and the fixed-size `Arrays.asList` list are not free for callers to grow either, so no caller that worked before can now be surprised by an immutable result. `Collections` is already imported, so no new import is needed, and the constant can be typed as `Collection<ExchangedFileMode>` to avoid importing `Set`.

Scope and configuration remain ignored by `getOperations`. The old comment there claims independence from scope, mode and configuration, and that is no longer true for mode. I will rewrite it to say that only the mode can withhold the offer. The comment in `getProperties`, which says the mode is ignored, becomes false outright and has to go. The file's header says the operations and the supported mode are fixed. The operations are still the same two whenever they are offered, but the header should now say that properties and operations are given only for the supported mode or when no mode is given, and that other modes get empty collections. Short Javadoc on the constant, the helper and the two methods states the same contract where a reader will look for it.

Nothing else in the class moves. `getScopeFilters`, `getDependencies`, `isScopeFixed`, `isNativelyCompressed`, the format accessors and the frequent-export flag are untouched, as is `getExtract`. The code that checks for PDF availability reaches through `getExtract().getReport()`, and it keeps working because neither the accessor nor the extract it returns changes. The service constructs the agency from an extract with the one-argument constructor, which also stays as it is.

It still has to be checked whether any caller deliberately asks an extract agency for operations under a mode other than outgoing and depends on getting the two operations back. That would be odd, given that the agency only claims outgoing. Still, a quick search for `getOperations` and `getProperties` calls that pass an explicit mode is cheap insurance. If such a call exists, it was relying on the inconsistency this change removes.

A test should pin down four things. First, with OUTGOING, `getOperations` returns exactly two operations, a generate followed by a cancel, and `getProperties` returns the extract's own property collection. Second, with null, both return the same as with OUTGOING. Third, with any other mode the enum offers, both return empty collections, not null. Fourth, `getSupportedModes` still contains only OUTGOING, and successive calls return equal collections. A stub extract with a couple of properties is enough, and no security resolver is involved.

The overall result is that the agency describes itself one way and behaves that way. Callers that enumerate per mode get nothing where nothing applies. Callers working in the outgoing mode, or passing no mode, see no difference at all.

@@ -2,6 +2,8 @@
  * Adapts one extract to the exchanged file agency contract so it can be offered as an outgoing
  * file source. Identity, name, scope, properties and the frequent-export flag are all read from
  * the wrapped extract, while the operations, supported mode and batch dependencies are fixed.
+ * Properties and operations are only offered for the supported mode, or when no mode is given;
+ * asking for any other mode yields empty collections.
  * Security filtering is derived from the extract's groups and their roles, and a mutable format
  * string travels with the agency between setFormat and getFormat.
  */
@@ -36,6 +38,13 @@
  *
  */
 public class ExtractExchangedFileAgency extends BaseExchangedFileAgency {
+
+    /**
+     * The only mode in which extracts are exchanged. Properties and operations are offered for
+     * this mode alone, and {@link #getSupportedModes()} reports this same collection.
+     */
+    private static final Collection<ExchangedFileMode> SUPPORTED_MODES =
+            Collections.singleton(ExchangedFileMode.OUTGOING);
 
     private final ExtractDTO extract;
     /**
@@ -80,9 +89,16 @@
         return false;
     }
 
+    /**
+     * @return the extract properties when {@code mode} is supported or not given, otherwise an
+     *         empty collection
+     */
     @Override
     public Collection<? extends Property<?>> getProperties(final ExchangedFileMode mode) {
-        // The mode is ignored, so the same extract properties are offered for every mode.
+        // An unsupported mode gets nothing: the extract properties only make sense for export.
+        if (!isModeServed(mode)) {
+            return Collections.<Property<?>>emptyList();
+        }
         return extract.getProperties();
     }
 
@@ -105,15 +121,33 @@
         return filters;
     }
 
+    /**
+     * @return the generate and cancel operations when {@code mode} is supported or not given,
+     *         otherwise an empty collection
+     */
     @Override
     public Collection<? extends ExchangedFileOperation> getOperations(final Scope scope, final ExchangedFileMode mode, final PropertyConfiguration configuration) {
-        // The same two operations are returned regardless of scope, mode or configuration.
+        // Scope and configuration do not change the offer; only the mode can withhold it.
+        if (!isModeServed(mode)) {
+            return Collections.<ExchangedFileOperation>emptyList();
+        }
         return Arrays.asList(new ExtractGenerateOperation(), new ExtractCancelOperation());
     }
 
     @Override
     public Collection<ExchangedFileMode> getSupportedModes() {
-        return Collections.singleton(ExchangedFileMode.OUTGOING);
+        return SUPPORTED_MODES;
+    }
+
+    /**
+     * A {@code null} mode means the caller has not narrowed the request to a mode and is answered
+     * with the full offer; any other mode must be one of the supported modes.
+     *
+     * @param mode the requested mode, may be {@code null}
+     * @return whether properties and operations are offered for the mode
+     */
+    private boolean isModeServed(final ExchangedFileMode mode) {
+        return mode == null || SUPPORTED_MODES.contains(mode);
     }
     
     public String getFormat() {
